When a page of submittals is saved, the sync result reports only two sums: records new or updated, and records deleted. Specs, responses and item types are added together, so code that starts the sync cannot tell which kind changed. Let whoever builds the result manager optionally receive, once per saved page, the new or updated and deleted counts for each kind. It should also learn whether the page was an overwrite, and whether it was applied directly or only stored as a blob for later. Existing construction and the returned sums must stay as they are.

saveResponse finishes by building a SavedCounts from the page. newOrUpdatedCount adds the sizes of specs, responses and itemTypes in current, and deletedCount does the same for deleted. The split by kind exists only inside those two expressions, and once the sums are returned it is gone. A caller that wants to say that five responses arrived has nothing to work from.

Take a page with 2 specs, 5 responses and 1 item type in current, and 3 deleted responses. The present lines return newOrUpdatedCount 8 and deletedCount 3. A page with 8 responses in current and 3 deleted specs returns exactly the same 8 and 3. The two pages mean quite different things to a user, and the result cannot separate them.

Widening SavedCounts would be the obvious route, but it is the wrong place. It comes from the shared sync package, and other result managers probably return it for data that has no specs or item types. The split belongs to submittals, so I keep it in this class. Two small nested data classes carry it: KindCounts holds the three sizes with a total, and PageCounts holds one KindCounts for new or updated records and one for deleted records.

The next question is how the numbers reach the caller. A property with running totals on the manager would need a rule for when to reset, because one instance may serve several pages and possibly several syncs. An optional listener called once per page keeps no state here and leaves any adding up to whoever wants it. I add it as the last constructor parameter, onPageSaved, with a default of null. GGSubmittalsV2SyncSubmittals.kt constructs this manager, and its call keeps compiling and behaves as before because it passes no listener.

A caller that adds up pages also needs to know when its earlier sums no longer describe the data, so PageCounts carries overwrite straight from the response. I leave moreData out on purpose. The header comment says that a page counts as empty when nothing changed and overwrite is unset, and the base class probably skips saving such a page. If the last page of a sync were empty, a listener waiting for a final page would then never get one, so the field would promise something this method cannot guarantee.

The IN_PROJECT_SYNC flag matters as well. When it is off, SubmittalsV2BlobApplier handles the page at once; when it is on, the page is only upserted as a blob. A listener that reports 5 updated responses would be early in the second case, since those responses have not been applied yet. I therefore read the flag into a local, storedAsBlob, branch on that local, and hand the same value to the listener. The flag is still read once per call, and reading it a second time for the report could give a different answer from the one that chose the branch.

The listener runs after the branch has completed and before the method returns. If saving throws, nothing is reported, which is right because nothing can be claimed as saved. If the listener itself throws, the exception leaves saveResponse although the page is already stored. I accept that and do not swallow it, because a hidden failure in the caller's own code would be harder to find; the parameter's comment says that the call comes after the save. A page that reaches saveResponse with overwrite set and every list empty is still reported, with all counts at 0 and overwrite true, which is what a totalling caller needs to start again.

With the new lines, the first example page gives the listener newOrUpdated with specs 2, responses 5 and itemTypes 1, and deleted with specs 0, responses 3 and itemTypes 0. The second page gives 0, 8 and 0, and then 3, 0 and 0. SavedCounts is now filled from the two total values, so both pages still return 8 and 3. Using the same KindCounts objects for the report and for the sums means that the two cannot drift apart. The worked example in the comment above the return still holds.

Tests should save both example pages and check the split as well as the unchanged sums. They should cover the flag in both positions, expecting storedAsBlob false when it is off and true when it is on, with exactly one call per save. One case should build the manager without a listener and check that the returned SavedCounts is the same, and another should make the save fail and check that the listener is never called.

@@ -4,7 +4,8 @@
  * page as empty only when nothing changed and overwrite is unset. It carries nextSyncToken forward
  * as the new state. Saving depends on the IN_PROJECT_SYNC flag: when it is off, the page goes
  * straight to the submittals blob applier; when it is on, the serialized page is upserted as a
- * blob under BlobIdentifier.SubmittalsV2 with the previous and next sync tokens.
+ * blob under BlobIdentifier.SubmittalsV2 with the previous and next sync tokens. After either kind
+ * of save, an optional listener receives the page's counts split by specs, responses and item types.
  */
 package com.ixlebex.pgfoundation.sync.types.submittals
 
@@ -29,8 +30,35 @@
 class GGSubmittalV2SubmittalsDownloadSyncResultManager(
     repository: ProjectObjectRepository,
     private val environment: ForgeAPIEnvironment,
-    private val syncStatePersistence: SyncStatePersistence
+    private val syncStatePersistence: SyncStatePersistence,
+    /**
+     * Called once for each page, after it has been saved, with the counts that SavedCounts only
+     * gives as sums.
+     */
+    private val onPageSaved: ((PageCounts) -> Unit)? = null
 ) : DownloadSyncResultManager<GGSubmittalV2SyncSubmittalsResponseJson, SyncTokenSyncStatePayload, ProjectObjectRepository>(repository) {
+
+    /** Number of records of each kind in one group (current or deleted) of a page. */
+    data class KindCounts(
+        val specs: Int,
+        val responses: Int,
+        val itemTypes: Int
+    ) {
+        val total: Int
+            get() = specs + responses + itemTypes
+    }
+
+    /**
+     * What one saved page held. When storedAsBlob is true, the page has only been stored and its
+     * records are not applied yet. When overwrite is true, totals kept from earlier pages no
+     * longer describe the data.
+     */
+    data class PageCounts(
+        val newOrUpdated: KindCounts,
+        val deleted: KindCounts,
+        val overwrite: Boolean,
+        val storedAsBlob: Boolean
+    )
 
     override val responseSerializer: KSerializer<GGSubmittalV2SyncSubmittalsResponseJson> = GGSubmittalV2SyncSubmittalsResponseJson.serializer()
 
@@ -54,7 +82,9 @@
         )
 
     override fun saveResponse(response: GGSubmittalV2SyncSubmittalsResponseJson): SavedCounts {
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        // Read once, so that the listener is told about the branch that was really taken.
+        val storedAsBlob = objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+        if (!storedAsBlob) {
             val applier = SubmittalsV2BlobApplier(objectRepository)
             applier.saveResponse(response)
         } else {
@@ -74,11 +104,23 @@
             )
         }
 
+        val newOrUpdated = KindCounts(
+            specs = response.current.specs.size,
+            responses = response.current.responses.size,
+            itemTypes = response.current.itemTypes.size
+        )
+        val deleted = KindCounts(
+            specs = response.deleted.specs.size,
+            responses = response.deleted.responses.size,
+            itemTypes = response.deleted.itemTypes.size
+        )
+        onPageSaved?.invoke(PageCounts(newOrUpdated, deleted, response.overwrite, storedAsBlob))
+
         // Each count sums the three groups; for instance, 2 specs, 5 responses and 1 item type in
         // current give newOrUpdatedCount 8.
         return SavedCounts(
-            newOrUpdatedCount = response.current.specs.size + response.current.responses.size + response.current.itemTypes.size,
-            deletedCount = response.deleted.specs.size + response.deleted.responses.size + response.deleted.itemTypes.size,
+            newOrUpdatedCount = newOrUpdated.total,
+            deletedCount = deleted.total,
             overwrite = response.overwrite,
         )
     }
